The hash code of the track 2 construction data should depend on its four strings and nothing else. Today hashCode takes its starting seed, the share of a missing cvc3, and even whether it throws, from the parity of two mutable counters that every instance shares. It gives steady results only because those counters happen to start and step in a matching pattern, so a small change to either could alter hashes or make hashing fail. Please make the hash independent of the counters, keep the values produced today, and leave equals and the counter stepping alone.

hashCode makes three decisions from static state rather than from the object. It adds 17 to message and picks seed 81 for an even sum or 31 for an odd one. For a null cvc3 it contributes 1 or 0 depending on whether value + 5 is odd. At the end it adds 123 to value and runs throw null, a NullPointerException, when that sum is odd, although the hash is already computed by then.

I want to be exact about how bad this is. message starts at 0 and value at 1, and each step in these parts of hashCode keeps message even and value odd: value becomes message plus 17 or 15, message becomes value plus 5 or 123. While that holds, the seed is 31, a null cvc3 counts 0 and nothing throws. So I am not claiming that hashes drift today. The fault is that a correct hash rests on an unstated parity agreement between two mutable statics that equals also writes to. One changed constant, in either method, breaks it for every instance in the process.

A worked case makes it concrete. Take an instance with atc and cvc3 null and message at 0. The first sum is 17, so the seed is 31, message moves to 40, and i6 is 31 * 31 = 961. Then value + 5 is 22, so i7 is 0. Now start the same instance with message at 1. The sum is 18, the seed is 81, message moves to 41 and i6 is 2511; value + 5 is 23, so i7 is 1. With the decisions fixed, both starts give 961 and 0. Likewise, a value of 2 at the last step makes 125 and throws today, while a value of 1 makes 124 and returns; afterwards both return i111.

The constants to settle on are the ones already in use. Seed 31 is what the starting state selects, and 0 is both the live result for a null cvc3 and what a null atc already contributes. Choosing 81 or 1 would change results. That matters because ChipPaymentData feeds trackeTwoData.hashCode() into its own hash, so a new number here would show up there too.

Once the seed is fixed, the two arms around atc are identical, so they collapse into a single null check with the same string hash and the same counter steps. For the cvc3 branch only the contributed term becomes a constant; the assignments to message and value around it stay. At the end the step to message remains and only the throw goes. Since message was assigned before the throw, the counter ends on the same number as before.

I considered dropping the counters from hashCode altogether, which would read better. But equals still takes decisions from them, and removing steps from one method changes the state the other reads. Keeping every step means equals sees exactly the sequence it sees now. Replacing the body with the standard library's Objects.hash is tempting too, and given atc, cvc3, data and unAtc in that order it would keep every value, but it would drop the same counter steps. Forcing the counters back to a known parity on entry would only hide the dependency, and would interfere with equals as well.

equals has the same habit of consulting these counters, and I leave it alone on purpose: it has many more exits, each needing its own look, and deserves separate work. Four comments would become false or misleading, so they need to follow: the class header, which says parity picks a hash seed, and the notes inside hashCode on the seed, the null cvc3 and the closing throw. The comment above the counters should also say which method decides anything from them.

A test should pin that the counters no longer matter. Setting message and value by reflection to both parities and hashing the same instance each time should give one number and never throw, both with all strings null and with all four set. It should also compare an untouched starting state against the present result, so that the values in use are shown to be preserved.

@@ -2,8 +2,8 @@
  * Holds four sensitive-marked JSON strings used to build track data and compares them by value.
  * equals checks atc, cvc3, data and unAtc in that order, each null-safe, and hashCode folds their
  * string hashes with multiplier 31. Both methods update the static counters message and value on
- * each call, so all instances share that state. Parity tests on those counters choose some return
- * values and a hash seed, and decide whether a call throws.
+ * each call, so all instances share that state. In equals, parity tests on those counters choose
+ * some return values and decide whether a call throws; the hash depends on the four strings only.
  */
 package br.com.bravodex.tokenization.vault.mdes.core.to.internal;
 
@@ -15,7 +15,7 @@
 @br.com.bravodex.json.annotations.HstJsonObject
 public class Track2ConstructionData implements Serializable {
 
-	// State counters driven by the obfuscated arithmetic in equals and hashCode
+	// State counters advanced by equals and hashCode; only equals takes decisions from them
 	private static int message;
 	private static final long serialVersionUID = -7358484590977369238L;
 	private static int value = 1;
@@ -230,50 +230,35 @@
 
 	@Override
 	public int hashCode() {
-		// The parity of message + 17 picks the seed: an even sum gives 81 and an odd sum 31. Both
-		// branches then hash atc the same way, with null as 0.
+		// The counters are only stepped here and never reach the result: the seed is always 31,
+		// and a null atc hashes as 0.
 		int i = (message ^ 17) + ((message & 17) << 1);
 		int i1 = i % 128;
 		value = i1;
-		int i2 = i % 2;
 		int i3 = 0;
-		int i4;
+		int i4 = 31;
 		int hashCode;
-		if (i2 == 0) {
-			String str = this.atc;
-			i4 = 81;
-			if (str != null) {
-				hashCode = this.atc.hashCode();
-				value = ((message ^ 15) + ((message & 15) << 1)) % 128;
-			} else {
-				i1 += 23;
-				message = i1 % 128;
-				hashCode = 0;
-			}
+		String str = this.atc;
+		if (str != null) {
+			hashCode = this.atc.hashCode();
+			value = ((message ^ 15) + ((message & 15) << 1)) % 128;
 		} else {
-			String str = this.atc;
-			i4 = 31;
-			if (str != null) {
-				hashCode = this.atc.hashCode();
-				value = ((message ^ 15) + ((message & 15) << 1)) % 128;
-			} else {
-				i1 += 23;
-				message = i1 % 128;
-				hashCode = 0;
-			}
+			i1 += 23;
+			message = i1 % 128;
+			hashCode = 0;
 		}
 		int i5 = -(-hashCode);
 		// The and-plus-or here equals plain addition, so this is (seed + atc hash) * 31.
 		int i6 = ((i4 & i5) + (i5 | i4)) * 31;
 		String str2 = this.cvc3;
 		int i7;
-		// A null cvc3 contributes 1 or 0 by the parity of value + 5, not a fixed 0; adding 94 and
+		// A null cvc3 contributes 0 whatever the counters hold; adding 94 and
 		// then taking ~x + 2x leaves value at (message + 93) mod 128.
 		if (str2 == null) {
 			int i8 = value + 5;
 			int i9 = i8 % 128;
 			message = i9;
-			i7 = i8 % 2 != 0 ? 1 : 0;
+			i7 = 0;
 			i9 += 94;
 			value = (~i9 + (i9 << 1)) % 128;
 		} else {
@@ -415,13 +400,9 @@
 		int i110 = (i90 & i109) + (i109 | i90);
 		// ~x + 2x equals x - 1, which cancels the +1 added by the earlier -~ step.
 		int i111 = ~i110 + (i110 << 1);
-		// The last counter step sets message to (value + 123) mod 128 and throws on an odd sum,
-		// after the hash is already computed.
+		// The last counter step sets message to (value + 123) mod 128.
 		int i112 = ((value ^ 123 | value & 123) << 1) - (~value & 123 | value & -124);
 		message = i112 % 128;
-		if (i112 % 2 != 0) {
-			throw null;
-		}
 		return i111;
 	}
 }
